VideoUser keeps the same few rules in several hand-copied versions. The two add methods do the same move between the enabled and muted sets, just in opposite directions. The two positional getters repeat the same range check. Removal by position checks the teacher and the platform student in separate early returns. Each rule should be stated once, so a later change to what counts as out of range, or to who must not be removed, happens in one spot. Behaviour must stay exactly as it is for every caller.

The class holds two ArraySets of user ids. One is for users whose video is enabled, the other for users whose video is muted. addDisableVideoUsers removes the id from mVideoUsers and adds it to mVideoMuteUsers. addAbleVideoUsers does the reverse. Apart from which set is the source and which is the target, the bodies are identical. The invariant the header comment describes, that no id sits in both sets, depends on both copies removing the id from the other set. Today nothing ties the two copies together.

The positional getters have the same kind of duplication. getmVideoMuteUsers and getmVideoUsers each test position < 0 || position >= size() and return null in that case. Otherwise they return valueAt(position). Only the set differs. The comment explaining that out-of-range positions, including negative ones, give null sits on only one of them, although both behave that way. If someone decides later to tighten or loosen that bound, they must remember to change both.

removeAtAbleVideo takes the id at the position and returns "" in three separate cases: the id is empty, the id equals mTeacherId, or the id equals upPlatformUserTxId. The last two are one rule, "this user must not be removed by position", written as two blocks. The adapter relies on that rule when it trims streams from the end of the enabled set and moves the removed student into the muted set. The rule deserves a name of its own.

My plan is three small private helpers at the bottom of the class. A static moveUser takes an id, a source set and a target set, removes from the source, then adds to the target. A static valueAtOrNull takes a set and a position and carries the range check that both getters use today. An instance method isProtectedUser returns whether an id equals the teacher id or the platform student id. The public methods then call these helpers. Their signatures, names and return values stay untouched, because the adapter calls all of them except getmVideoUsers by name.

I considered merging the two add methods into one public method with a boolean flag. I reject that because it changes the public surface. The adapter calls addAbleVideoUsers and addDisableVideoUsers directly, and a flag reads worse at the call site than the two names do. I also considered folding the empty check into isProtectedUser. That mixes two different reasons for returning "": "nothing usable at this position" and "this user is pinned". So the empty test stays in removeAtAbleVideo, joined with the protection check by ||. Short-circuiting keeps the old order. A null id from an out-of-range position is caught by TextUtils.isEmpty before isProtectedUser runs, so userId.equals inside the helper never sees null. That is the same guarantee the three sequential ifs gave.

isProtectedUser keeps the comparison as userId.equals(...) rather than switching to a null-safe equals on both sides. When mTeacherId or upPlatformUserTxId is null, the adapter passes null to setUpPlatformUserTxId when the student leaves the platform. In that case userId.equals(null) is false, exactly as before. The result is identical, so there is no reason to change the form of the comparison.

I leave removeDisableVideo alone. It calls removeAt without any bounds check and would throw on a bad position. Routing it through valueAtOrNull would change that into silently returning null, which is a behaviour change the task does not ask for. getStuAbleSize also stays as it is. It only looks at the teacher, not the platform student, so isProtectedUser would give a different count there.

Two examples show that results do not move. Take an enabled set holding the teacher id T and one student S, with S set as the platform student, and suppose valueAt(0) is T. Today removeAtAbleVideo(0) reads T, passes the empty check, matches mTeacherId and returns "". With the helper, TextUtils.isEmpty(T) is false, isProtectedUser(T) is true, and the call still returns "" without touching the set. removeAtAbleVideo at S's position returns "" the same way through the upPlatformUserTxId comparison. For position 2 on that two-element set, valueAtOrNull sees 2 >= 2 and returns null. The empty check then yields "", as today. getmVideoUsers(-1) and getmVideoMuteUsers(-1) both return null through the same helper.

For the move, calling addAbleVideoUsers(S) while S is muted removes S from mVideoMuteUsers and adds it to mVideoUsers. That is the same two steps in the same order, now expressed as moveUser(S, mVideoMuteUsers, mVideoUsers). Calling it when S is already enabled is still harmless, because remove on the other set finds nothing and add on an ArraySet ignores duplicates.

I move the out-of-range comment from getmVideoMuteUsers onto valueAtOrNull, where the check now lives, so it describes both getters truthfully. The javadoc on removeAtAbleVideo still describes what the method returns and needs no change. The header comment about add methods moving an id out of one set before putting it in the other also stays accurate.

A test should pin down a few things. Both add methods must leave an id in exactly one set after any sequence of calls. removeAtAbleVideo must return "" and leave the size unchanged for the teacher, for the platform student and for an out-of-range position. It must return the id and shrink the set for an ordinary student. Both getters must return null for -1 and for size(). A last case should check that clearing the platform student with null makes that student removable again.

@@ -22,13 +22,11 @@
     }
 
     public void addDisableVideoUsers(String userId) {
-        mVideoUsers.remove(userId);
-        mVideoMuteUsers.add(userId);
+        moveUser(userId, mVideoUsers, mVideoMuteUsers);
     }
 
     public void addAbleVideoUsers(String userId) {
-        mVideoMuteUsers.remove(userId);
-        mVideoUsers.add(userId);
+        moveUser(userId, mVideoMuteUsers, mVideoUsers);
     }
 
     public void remove(String userId) {
@@ -43,17 +41,9 @@
      */
     public String removeAtAbleVideo(int position) {
         String userId = getmVideoUsers(position);
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || isProtectedUser(userId)) {
             return "";
         }
-        if (userId.equals(mTeacherId)) {
-            return "";
-        }
-
-        if (userId.equals(upPlatformUserTxId)) {
-            return "";
-        }
-
         return mVideoUsers.removeAt(position);
     }
 
@@ -87,23 +77,33 @@
     }
 
     public String getmVideoMuteUsers(int position) {
-        // Out-of-range positions, including negative ones, return null instead of throwing.
-        if (position < 0 || position >= mVideoMuteUsers.size()) {
-            return null;
-        }
-        return mVideoMuteUsers.valueAt(position);
-
+        return valueAtOrNull(mVideoMuteUsers, position);
     }
 
     public String getmVideoUsers(int position) {
-        if (position < 0 || position >= mVideoUsers.size()) {
-            return null;
-        }
-        return mVideoUsers.valueAt(position);
+        return valueAtOrNull(mVideoUsers, position);
     }
 
     //保存上讲台的学生的用户,尽量避免别人移除上讲台的人
     public void setUpPlatformUserTxId(String upPlatformUserTxId) {
         this.upPlatformUserTxId = upPlatformUserTxId;
     }
+
+    // The teacher and the student on the platform are never removed by position.
+    private boolean isProtectedUser(String userId) {
+        return userId.equals(mTeacherId) || userId.equals(upPlatformUserTxId);
+    }
+
+    private static void moveUser(String userId, ArraySet<String> from, ArraySet<String> to) {
+        from.remove(userId);
+        to.add(userId);
+    }
+
+    private static String valueAtOrNull(ArraySet<String> users, int position) {
+        // Out-of-range positions, including negative ones, return null instead of throwing.
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.valueAt(position);
+    }
 }
